A daily animation download that is cut off, for example because the app process is killed, leaves a truncated file at its final path. The next run finds a file with the right name, assumes it is valid and never fetches it again, so the user is stuck with a broken animation or thumbnail. A file should only appear at its final path once its content has been written completely. Cancelling downloadAll should also stop transfers that are already running. Leftovers of interrupted downloads should be cleaned up by deleteStaleFiles and downloadAll, without disturbing downloads still in progress.

The problem sits in downloadFile. It opens a sink directly on the target file and copies the response into it in reads of up to 8192 bytes, calling emitCompleteSegments after each read. From the first full segment on, the target path therefore holds a file that looks present but is not finished. As long as the process lives, an ordinary exception is handled, because the Exception catch calls file.delete(). Nothing handles the case where the process dies in the middle of the loop, since no catch block runs then.

What turns a short-lived partial file into a lasting fault is the check at the top of the same function. If the listing with FileNameFilter is non-empty, downloadFile returns without a request, and the comment there says that matching files are assumed to be valid. That assumption only holds if every file at a target path is complete, and the present write order does not guarantee it. The exists checks in downloadAll, which the comment in the catch block mentions, cannot tell the difference either.

Take a thumbnail of 20000 bytes and suppose that the process is killed when 16384 bytes have reached the disk. Today those 16384 bytes stay at the thumbnail's final path. On the next run the listing finds the file, downloadFile returns early, and the entry is built with a truncated image. With the new order the 16384 bytes lie in a separate folder under a random name and the final path is empty. The next run removes the leftover, finds no match, and downloads the thumbnail again.

Checking the length of existing files instead would be the other obvious route, but this code has no expected size to compare with, and asking the server would cost a request for every file that is already there. Writing elsewhere and moving at the end needs no extra knowledge. It makes the existing assumption true for everything written from now on, so the early return can stay as it is.

The partial files go into a folder named daily_animation_partial, next to daily_animation under filesDir2. I do not put them beside the target, because FileNameFilter and SameFileFilter list the target folder, and I would have to check how they treat a similar name before relying on them to ignore it. I also keep them out of daily_animation, because deleteStaleFiles removes every child there whose name is not a metadata id. Both folders share a parent, so renameTo should normally stay within one file system.

renameTo reports failure through its return value, so a false result has to become an exception. I throw an IOException, which lands in the existing Exception catch and is sent to crashlytics like any other failed download. The target path then has no new file, and downloadAll ends in the same MessageException that the header comment describes. The move comes after the sink is closed, because closing it flushes the remaining bytes. Moving earlier could publish a file that lacks its tail.

The call that clears the target path through SameFileFilter stays where it is, before the request. I considered delaying it until just before the move, but then a failed request could leave an unsuitable old file in place, and the later exists check would accept it. With the clearing first, a failed request still leaves nothing from this attempt at the target. The file.delete() in the catch block is then no longer needed, since the failing download has never written to that path.

Dropping that delete also helps when two entries point to the same path. Today one of the two downloads can fail and delete the file that the other has just completed. With a randomly named partial file for each download, a failing one discards only its own data. If both succeed, each moves a complete file to the same place.

Cancellation belongs to the same problem. The copy loop has no suspension point, so once fetchContentInfo has returned, a cancelled download keeps reading until the source is exhausted. Calling ensureActive after each read lets it stop early. With the present direct write this would be harmful, because the CancellationException branch only rethrows and would leave the partial file at the target. With a partial file and a finally block, the same exception passes through unchanged and the data is discarded.

For a concrete case, assume that the caller cancels after the first 8192 bytes of a 5000000 byte animation. Under the present lines the loop goes on and writes all 5000000 bytes. Under the new lines the next ensureActive call throws, both use blocks close their resources, the finally block deletes the partial file, and the animation path stays empty. A read that is already blocked is not interrupted, so the stop happens once that read returns.

A killed process cannot run a finally block, so something must collect what it leaves behind. I do that at the start of downloadAll and also in deleteStaleFiles, because the latter is already the place for cleaning up and may run when nothing needs downloading. Deleting the whole folder blindly would be wrong, as another download could be writing there. Each name is therefore entered in a set of active names before its file is created and is taken out only after the file has been deleted or moved. Any file whose name is not in the set has no running owner.

The set lives in the companion object and not in the instance. AppComponent2 constructs the repository with new, and I would have to check whether that happens only once, so an instance field could make one repository delete another's partial files. A set per process also has the right lifetime, because it is empty after a restart and every leftover then counts as abandoned. It is synchronized, since up to four downloads run at the same time. This does assume that only one process uses the folder, which is probably the case. The constructor keeps its four parameters, so that call compiles as before.

Two limits remain. A truncated file that is already at a final path today cannot be recognised, so it stays until its entry goes stale. I also do not force the data to the storage device before the move, so a sudden power loss is not fully covered. The case I am after is a process that dies or a job that is cancelled, and the move settles both.

Tests should pin down the states on disk. A source that throws halfway must leave neither a target file nor a partial file, and the exception must be recorded. A download cancelled between two reads must leave the same empty state, and nothing may be recorded. A file planted in daily_animation_partial must disappear after deleteStaleFiles and after downloadAll, while one that belongs to a running download must survive deleteStaleFiles. A successful download must have the exact bytes of the source at its target path.

@@ -3,7 +3,8 @@
  * and builds one Asset per entry. The three public methods are deleteStaleFiles, allFilesExist and
  * downloadAll. downloadFile sends failures to the crash reporter and does not rethrow them. As a
  * result, a failed download shows up later, when downloadAll finds the file missing and throws a
- * MessageException.
+ * MessageException. Content is first written to a separate folder for partial files and moved to its
+ * final path only when it is complete, so a download that is cut short leaves nothing at that path.
  */
 package app.dorveren
 
@@ -13,11 +14,16 @@
 import app.error2.MessageException
 import app.network.api.ContentRequestApi
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
@@ -32,9 +38,11 @@
     /**
      * Deletes each direct child of daily_animation, including folders with their contents, whose
      * name matches no metadata id. For example, a child named abc stays only if some entry has id
-     * abc. If the folder does not exist, listFiles returns null and nothing happens.
+     * abc. If the folder does not exist, listFiles returns null and that step does nothing. Partial
+     * files that no running download owns are deleted as well.
      */
     override fun deleteStaleFiles(dorveRenMetadata: List<DorveRenMetadata>) {
+        deleteAbandonedPartialFiles()
         File(filesDirProvider.filesDir2, "daily_animation").listFiles()?.forEach { file ->
             if (dorveRenMetadata.none { it.id == file.name }) {
                 file.deleteRecursively()
@@ -62,6 +70,8 @@
             // at most four downloads run at the same time
             withContext(scope.limitedParallelism(4)) {
                 File(filesDirProvider.filesDir2, "daily_animation").mkdirs()
+                // a process that died during a download could not clean up after itself
+                deleteAbandonedPartialFiles()
 
                 // Trigger all downloads first (so they can run in parallel)
                 dorveRenMetadata.map { metadata ->
@@ -134,7 +144,9 @@
 
     /**
      * Returns without a request when the FileNameFilter listing of the target folder is non-empty.
-     * Before that, mkdirs creates any nested folders in the path.
+     * Before that, mkdirs creates any nested folders in the path. Otherwise the content goes to a
+     * partial file, which is moved to the target path once it is complete. A failure is recorded
+     * and, like a cancellation, leaves no partial file behind.
      */
     private suspend fun downloadFile(url: String, file: File) {
         val targetDir = file.parentFile!!
@@ -145,30 +157,83 @@
         if (!matchingFile.isNullOrEmpty()) {
             return
         }
+        val partialFile = claimPartialFile()
         try {
             // make sure the file you're writing to doesn't have something else there
             targetDir.listFiles(SameFileFilter(file))?.forEach { it.deleteRecursively() }
 
-            val response = downloadService.fetchContentInfo(url)
-            response.use {
-                file.sink().buffer().use { bufferedSink ->
-                    val bufferedSource = response.source()
-                    // Reads up to 8192 bytes at a time and writes each full segment as soon as it
-                    // fills, so memory use stays bounded. The remaining bytes are flushed when use
-                    // closes the sink.
-                    while (bufferedSource.read(bufferedSink.buffer, 8192L) != -1L) {
-                        bufferedSink.emitCompleteSegments()
-                    }
-                }
+            fetchContent(url, partialFile)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot move partial file to ${file.name}")
             }
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch, because CancellationException is
             // also an Exception and would otherwise be swallowed.
             throw e // cooperative cancellation
         } catch (e: Exception) {
-            // Deletes any partial file so that the exists checks in downloadAll do not accept it.
-            file.delete()
+            // This download moved nothing to the target path, so the exists checks in downloadAll
+            // do not accept a partial file.
             crashlytics.recordException(e)
-        }
+        } finally {
+            releasePartialFile(partialFile)
+        }
+    }
+
+    /**
+     * Writes the content behind url to destination. When this returns, the sink is closed and all
+     * bytes are written.
+     */
+    private suspend fun fetchContent(url: String, destination: File) {
+        val response = downloadService.fetchContentInfo(url)
+        response.use {
+            destination.sink().buffer().use { bufferedSink ->
+                val bufferedSource = response.source()
+                // Reads up to 8192 bytes at a time and writes each full segment as soon as it
+                // fills, so memory use stays bounded. The remaining bytes are flushed when use
+                // closes the sink.
+                while (bufferedSource.read(bufferedSink.buffer, 8192L) != -1L) {
+                    bufferedSink.emitCompleteSegments()
+                    // The loop never suspends, so it has to check for cancellation itself.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the path of a new partial file. Its name becomes active before the file is created, so
+     * deleteAbandonedPartialFiles cannot mistake it for a leftover.
+     */
+    private fun claimPartialFile(): File {
+        val name = UUID.randomUUID().toString()
+        activePartialNames.add(name)
+        val dir = partialDir()
+        dir.mkdirs()
+        return File(dir, name)
+    }
+
+    private fun releasePartialFile(partialFile: File) {
+        // after a successful move there is nothing left to delete
+        partialFile.delete()
+        activePartialNames.remove(partialFile.name)
+    }
+
+    private fun deleteAbandonedPartialFiles() {
+        partialDir().listFiles()?.forEach { file ->
+            if (file.name !in activePartialNames) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun partialDir(): File = File(filesDirProvider.filesDir2, PARTIAL_DIR_NAME)
+
+    private companion object {
+        // A sibling of daily_animation, so that its files never show up in listings of that folder.
+        const val PARTIAL_DIR_NAME = "daily_animation_partial"
+
+        // Names of the partial files that running downloads own, shared by all instances.
+        val activePartialNames: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
